A caller that receives a report preview cannot tell whether the bitmap was read from the preview file on disk or came from the data source. Disk previews can be out of date, so the response should say which one it is, while existing callers keep working unchanged.

When BitmapFactory.decodeFile gives a non-null bitmap, it is wrapped in a ResponseValue and handed to onSuccess. ResponseValue carries nothing but that bitmap, and its own comment admits that the caller cannot tell a disk bitmap from a data source one. The origin is known exactly where the response is built and is then thrown away. That matters because a file on disk shows the report as it looked when the file was written, so a screen may want to mark it as possibly old or treat it differently from a fetched image.

I record the origin as a boolean on the response, set to true only where the decoded file is wrapped, and expose it through isFromPreviewFile(). Comparing bitmaps or having callers look for the file themselves would repeat knowledge that belongs here, and the file could change between the two checks. I prefer a name tied to the preview file over a general word like cached, because the data source may well keep a cache of its own, and this flag makes no claim about that.

The one-argument constructor stays and delegates with false, so any response built from a bitmap alone reports that it did not come from the file. postBitmap() still returns the same object. The comment adapter, which runs this use case with a shared report id and takes the response in onSuccess, needs no change. The comment on the bitmap field becomes false and has to be rewritten.

Take a preview file that decodes to bitmap A: today onSuccess gets a response whose postBitmap() is A and nothing more; afterwards it also answers true from isFromPreviewFile(). For new ResponseValue(B), postBitmap() is B both before and after, and the new answer is false. A test should pin both cases, plus an undecodable file: decodeFile returns null there, so the true flag must never accompany whatever the fallback delivers.

@@ -46,7 +46,8 @@
 
             if (bitmap != null) {
 
-                ResponseValue responseValue = new ResponseValue(bitmap);
+                // Marked as read from the preview file, since it may be older than the report.
+                ResponseValue responseValue = new ResponseValue(bitmap, true);
                 getUseCaseCallback().onSuccess(responseValue);
 
             } else {
@@ -115,19 +116,30 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         /**
-         * Holds either the decoded disk bitmap or the one from the data source; the caller cannot
-         * tell which one it got.
+         * Holds either the decoded disk bitmap or the one from the data source; fromPreviewFile
+         * is true only for the disk bitmap.
          */
         Bitmap bitmap;
+        boolean fromPreviewFile;
 
         public ResponseValue(Bitmap bitmap) {
 
+            this(bitmap, false);
+        }
+
+        public ResponseValue(Bitmap bitmap, boolean fromPreviewFile) {
+
             this.bitmap = bitmap;
+            this.fromPreviewFile = fromPreviewFile;
         }
 
         public Bitmap postBitmap() {
             return bitmap;
         }
+
+        public boolean isFromPreviewFile() {
+            return fromPreviewFile;
+        }
     }
 
 }
